The finished-installation list shows each customer's phone number as plain text, and nothing happens when it is tapped. Staff who want to call a customer about a completed installation must copy the number by hand or retype it into the dialer. Tapping the phone number in a row should open the phone's dialer with that number filled in, without placing the call. Rows with no number should stay inert. Screens that reuse this list but do not want the behaviour should be able to turn it off.

Today each row binds four strings from an InstallreprotInfo: customer name, phone, address and branch name. The phone is only passed to setText on holder.phone, and no listener is attached anywhere in the row. The adapter already keeps mContext from its constructor but never uses it, so the pieces needed to start another screen are already to hand. The only caller builds the adapter with `this` from the activity, so mContext is an Activity in practice.

I want a tap on the phone text to open the dialer. I use ACTION_DIAL, not ACTION_CALL. Dial only shows the number and leaves the call to the user, so no call permission is needed and nothing is placed by a stray tap. I build the URI with Uri.fromParts("tel", number, null) and not by string concatenation into Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut off the number. Before starting the activity I check resolveActivity against the package manager. On a tablet without a dialer the tap then does nothing instead of crashing with ActivityNotFoundException. If the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK. The current caller does not need it, but it keeps the adapter safe if it is ever built from an application context.

The main trap is row recycling. getView reuses convertView and its ViewHolder, so any listener set on holder.phone survives into the next record that lands in that row. The bind therefore handles both branches every time. When the row should dial, it sets a fresh listener that captures that record's number. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener turns clickable on and does not turn it off again when given null. Without it, a recycled row for a customer with no phone would still swallow taps and show pressed feedback. The capture uses a final local String, so it works without lambdas and matches the anonymous-class style such code would have here.

A number counts as dialable only when it is non-null and non-empty after trim. A record whose phone is null or whitespace keeps today's behaviour: the text is set exactly as before and the view is not clickable. The text shown never changes. setText still receives the same getPhone() value; I just read it into a local first.

For the option, I add a boolean that defaults to enabled and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and drop or gain their listeners at once. I considered a constructor overload with the flag. A setter keeps the existing two-argument constructor the one and only entry point, so the activity's call compiles and behaves as intended without touching it. Defaulting to on is deliberate, because the point is that the existing screen gets the feature.

The javadoc on getView says a recycled row "only gets new text". After this work that is no longer true, since the phone listener is also reset, so I correct that sentence. The class header covers what each row shows, how rows are reused and how the passed list is stored, and stays accurate.

Two examples. First, a record with phone "138 0000 1111" bound into a fresh row. Today the text appears and a tap does nothing. Afterwards the text is identical, and a tap opens the dialer prefilled with that number. Second, that row is scrolled off and recycled for a record whose phone is null. Under the new code the text is set to null as before, the listener is cleared and the view is not clickable, so a tap does nothing, the same as today. Without the reset, the tap would dial the previous customer.

A test should pin down that recycled rows never keep a stale listener. Bind a row with a number, rebind it with null or "   ", and assert that the phone view has no click listener and is not clickable. Rebind it with a new number and assert that a performClick fires an ACTION_DIAL intent whose data is tel: plus that number. After the setter is set to false and the row is rebound, the view should not be clickable.

@@ -6,7 +6,10 @@
 package com.renvovik.oppein.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<InstallreprotInfo> list;
+    // Whether tapping a row's phone number opens the dialer.
+    private boolean phoneDialEnabled = true;
 
     public InstallFinshAdapter(Context context, List<InstallreprotInfo> installs) {
         inflater = LayoutInflater.from(context);
@@ -49,8 +54,18 @@
     }
 
     /**
+     * Turns opening the dialer on tapping a phone number on or off; it is on by default.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled != enabled) {
+            phoneDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Inflates install_finish_item only when there is no row to recycle and caches its views in a
-     * ViewHolder tag; a recycled row only gets new text.
+     * ViewHolder tag; a recycled row gets new text and a fresh or cleared phone click listener.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,11 +79,37 @@
         }
         InstallreprotInfo installInfo = list.get(position);
         holder.name.setText(installInfo.getCustName());
-        holder.phone.setText(installInfo.getPhone());
+        final String phone = installInfo.getPhone();
+        holder.phone.setText(phone);
+        if (phoneDialEnabled && phone != null && phone.trim().length() > 0) {
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an earlier record.
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+        }
         holder.address.setText(installInfo.getAddress());
         // The branch name is shown in the approval_designer_tv view.
         holder.approval_designer_tv.setText(installInfo.getBranchName());
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; does nothing if no app can handle it.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     /**
